Today a natural spawn group gets exactly one chance at a camel husk jockey, and that chance is used up by whichever husk finalises first. If that husk stands somewhere too cramped for the camel, the group never gets a jockey, even when its other members have plenty of room. Every attempt also builds a camel before anything is decided, and that camel is thrown away nine times in ten.

I want each group to decide its 10% chance once, hand a won jockey on to the next member that has room for the camel, and create a camel only when it will actually be used.

Right now onFinalize marks the group in TRIED with a put before doing anything else, as soon as the first husk of a natural spawn group arrives. It then builds a CamelHuskEntity through m_20615_, checks whether the camel husk type's box at the husk's position is free with m_45772_, and only then draws from m_217043_ against SPAWN_CHANCE. Every later husk of the same group stops at the TRIED check. So the group's single chance belongs to the first husk, and that husk can lose it in two unrelated ways: a bad draw, or a lack of room. The code comment says openly that a failed roll is not retried for later members, and the space check is one of the things that can make it fail.

The result is that losing on room has nothing to do with the 10% chance. Take a group of four husks where the first spawns against a wall and the camel box is blocked. The group is already marked, m_45772_ returns false, the draw is never made, and the other three husks return at the TRIED check. Members standing in open sand would have been fine, but they never get asked. In crowded or uneven terrain, which is where naturally spawned groups often land, the real jockey rate drops below the intended 10% by an amount that depends on the terrain.

The second problem is the order. The camel is constructed before both checks, so in the usual case, a draw of 0.1 or more, a fully built entity is thrown away. The comment admits this. It is not a leak, because nothing enters the level before m_7967_, but it is wasted work on every natural husk spawn that reaches this point.

I want a group-level decision that is separate from a per-husk placement. The group rolls once. If it wins, the jockey stays owed until some member passes the room check. A failed roll closes the group at once. A placed jockey also closes it. So the map can no longer mean only "this group has been seen". It has to hold an answer: TRUE while a won roll is still waiting for a husk with room, FALSE once the roll failed or the jockey exists. I rename the field to GROUP_STATE so the name matches, and keep the synchronized WeakHashMap for the same reason as before, so entries go away once a group's data is unreachable.

For the roll I use computeIfAbsent on the synchronized map. That runs the draw at most once per group, atomically, and returns the stored answer to every later member without another draw. A get followed by a put would do the same on the server thread, but computeIfAbsent states the intent in one call and keeps the synchronized wrapper meaningful. The draw stays on the asking husk's m_217043_ and keeps the same comparison, so 0.05 passes and 0.1 or more fails, as before. What changes is who makes the draw: always the first husk of the group, before any room check. I put this in a small private helper, rollFor, so onFinalize reads as decide, check room, build.

I did consider a simpler alternative: keep the old marking but move it after the space check, so only a husk with room uses up the group's chance. That would also draw only once per group, since cramped husks return at the room check before any draw, but it would still build a camel before the checks. Rolling once per group and passing only the placement along keeps the chance per group at 10% whenever some member has room, no matter how the members are spread out.

Husks without spawn data keep their current treatment. Each one rolls for itself, because there is no group to share a decision with, and nothing is stored. I keep this behaviour because null data could previously never be a map key, and I do not want to change how those spawns behave apart from the order of the draw.

With the decision made first, the order inside onFinalize becomes roll, room, build. The box comes from ModEntities.CAMEL_HUSK.get().m_20585_ at the husk's coordinates and needs no camel instance, so the camel is created only after both the roll and m_45772_ have passed. If m_20615_ still returns null, the group stays owed. That is harmless, since a later member simply tries again.

The group has to be marked done at the moment the jockey really exists, which is right after level.m_7967_(camel). From then on the group is FALSE and no other member can become a second jockey. The parched step comes after this point. If the parched entity cannot be created, the group is already closed and the husk and camel stay as they were, so I extend that comment to say so. The mounting code itself does not change: the spear, the m_7678_ placement, m_6518_ with MobSpawnType.JOCKEY, m_20329_, and the parched rider.

Two examples with the new code. In a group whose first husk is blocked and whose first draw is 0.05, the draw passes and TRUE is stored. The blocked first husk returns at the room check without building anything, and the second husk, which has room, gets the spear, the camel and the parched rider, after which the group becomes FALSE and the third and fourth members return. Under the old code the same group gets no jockey at all. In a group whose first draw is 0.5, the old code builds a camel, checks room and then discards it. The new code stores FALSE right away, builds nothing, and the remaining members return at the lookup.

One edge case remains. A group that wins the roll but where no member ever has room leaves a TRUE entry behind. It costs nothing beyond the weak reference and disappears with the group data. onDrops stays as it is, because the jockey still ends up as a husk riding a CamelHuskEntity. The class header comment, the SPAWN_CHANCE Javadoc and the field comment all describe the old once-and-done marking, so I rewrite them to describe the group decision and the handing on.

A test should check these points. A group draws exactly once, however many members finalise. A blocked member leaves a won group owed and a later member with room gets the jockey. A placed jockey closes the group so that no second camel appears. A failed draw closes the group without constructing a camel. Husks with null spawn data still roll one by one.

@@ -1,9 +1,11 @@
 /*
  * Turns some naturally spawned husks into jockeys: during spawn finalisation a husk may get an
  * iron spear and ride a new CamelHuskEntity, with a ParchedEntity added as a second rider of that
- * camel. TRIED limits the attempt to one per spawn group, and the 10% roll comes only after the
- * camel is created and room for it is confirmed. On death, a husk riding a CamelHuskEntity, with a
- * Player behind the damage source's m_7639_, drops Items.f_42648_ in a count that looting widens.
+ * camel. Each spawn group rolls the 10% chance once, with its first husk; a group that wins keeps
+ * its jockey owed until a member has room for the camel, so a cramped first husk hands it on to a
+ * later one. The camel is only created once the roll and the room check have passed. On death, a
+ * husk riding a CamelHuskEntity, with a Player behind the damage source's m_7639_, drops
+ * Items.f_42648_ in a count that looting widens.
  */
 package net.renbevex.mountsofmayhem.entity;
 
@@ -37,13 +39,15 @@
     }
 
     /**
-     * Compared with one draw from the husk's m_217043_: a draw of 0.05 passes, and 0.1 or more
-     * stops the jockey.
+     * Compared with one draw from the m_217043_ of the first husk of a spawn group, or of each husk
+     * without spawn data: a draw of 0.05 passes, and 0.1 or more stops the jockey.
      */
     private static final float SPAWN_CHANCE = 0.1F;
 
-    // Spawn groups that already had their jockey roll
-    private static final Map<SpawnGroupData, Boolean> TRIED = Collections.synchronizedMap(new WeakHashMap<>());
+    // Per spawn group: TRUE while a won roll still waits for a husk with room for the camel, FALSE
+    // once the roll failed or the jockey was placed. Weak keys let entries go once a group's data
+    // is no longer reachable.
+    private static final Map<SpawnGroupData, Boolean> GROUP_STATE = Collections.synchronizedMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public static void onFinalize(MobSpawnEvent.FinalizeSpawn event) {
@@ -51,24 +55,19 @@
         if (event.getSpawnType() != MobSpawnType.NATURAL) return;
 
         SpawnGroupData data = event.getSpawnData();
-        // put returns the previous value, so only the first husk of a group rolls. The group is
-        // marked before the space and chance checks, so a failed roll is not retried for later
-        // members. Null spawn data skips this step, so every such husk rolls, and weak keys let
-        // entries go once a group's data is no longer reachable.
-        if (data != null && TRIED.put(data, Boolean.TRUE) != null) return;
+        // The group's single roll is made before anything is built; a failed roll ends here for
+        // this husk and every later member.
+        if (!rollFor(husk, data)) return;
 
         ServerLevel level = event.getLevel().m_6018_();
-        CamelHuskEntity camel = ModEntities.CAMEL_HUSK.get().m_20615_(level);
-        // The camel is built before the space check and chance roll and is just dropped if either
-        // fails; it only enters the level at m_7967_ below.
-        if (camel == null) return;
-
         AABB box = ModEntities.CAMEL_HUSK.get().m_20585_(husk.m_20185_(), husk.m_20186_(), husk.m_20189_());
         // The box is built from the camel husk type at the husk's position, so the room checked is
-        // for the camel, not the husk.
+        // for the camel, not the husk. Without room a won group stays owed to a later member.
         if (!level.m_45772_(box)) return;
 
-        if (husk.m_217043_().m_188501_() >= SPAWN_CHANCE) return;
+        // Built only after the roll and the room check; if it cannot be made the group stays owed.
+        CamelHuskEntity camel = ModEntities.CAMEL_HUSK.get().m_20615_(level);
+        if (camel == null) return;
 
         husk.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.IRON_SPEAR.get()));
 
@@ -78,16 +77,31 @@
         // camel added; the husk itself is not added here.
         husk.m_20329_(camel);
         level.m_7967_(camel);
+        // The jockey now exists, so no other member of the group may become one.
+        if (data != null) GROUP_STATE.put(data, Boolean.FALSE);
 
         ParchedEntity parched = ModEntities.PARCHED.get().m_20615_(level);
-        // If this returns, the husk already rides the added camel and both stay; only the second
-        // rider is missing.
+        // If this returns, the husk already rides the added camel and both stay, and the group is
+        // already closed; only the second rider is missing.
         if (parched == null) return;
 
         parched.m_7678_(husk.m_20185_(), husk.m_20186_(), husk.m_20189_(), husk.m_146908_(), 0.0F);
         parched.m_6518_(level, event.getDifficulty(), MobSpawnType.JOCKEY, null, null);
         parched.m_20329_(camel);
         level.m_7967_(parched);
+    }
+
+    /**
+     * Decides whether this husk may become the jockey. A husk with spawn data shares its group's
+     * single roll, made by the first husk to ask, and is refused once the group is closed; a husk
+     * without spawn data rolls for itself and nothing is stored.
+     */
+    private static boolean rollFor(Husk husk, SpawnGroupData data) {
+        if (data == null) {
+            return husk.m_217043_().m_188501_() < SPAWN_CHANCE;
+        }
+        // computeIfAbsent on the synchronized map runs the draw at most once per group.
+        return GROUP_STATE.computeIfAbsent(data, d -> husk.m_217043_().m_188501_() < SPAWN_CHANCE);
     }
 
     @SubscribeEvent
